The ad tests cover mostly the happy path. Nothing checks that a native ad stays hidden when it was never loaded or its load failed, or that an interstitial with no ad unit id fails and leaves the manager usable for a later good load. Nothing checks that reloading a banner into the same container keeps a single ad view instead of piling them up. The open-ad config test misses strings where a separator is missing or the separators are in the wrong order. The inline callback classes are also copied between tests. The suite should pin these failure and reload cases down as well.

The file drives four ad managers against a bare Activity. Each callback appends a short tag to `events`, and each test compares that list to an exact expected order. `idle()` drains the main looper so that posted results land before the asserts. The structure works, but most tests exercise only the path where everything goes right. One exception is the banner test, which also loads with an empty unit id and expects "failed:No ad unit id".

The gaps are concrete. For the native manager, the only test loads "native1", idles, shows, and expects `loaded`, `showed` and a headline containing the unit id. No test calls `showNativeAd` without a prior load, and none calls it after a failed load. The interstitial test covers a show before any load, which must report `notShown`. It never covers a load that fails, or whether the manager can still take a later good load after a failure. The banner test loads twice with two fresh managers but into the same `ads` container. After the second load it checks only the events and the shimmer visibility, never how many children `ads` holds. A manager that appends a new AdView on each load, instead of replacing the old one, would pass today. The open-ad loop rejects only "", "x" and "x#@y". None of these has a present `#` paired with a missing `@`, or both separators in the reverse order.

The intent is to pin down behaviour the managers ought to have, not to describe internals, so I write these as new tests rather than stuffing more steps into the existing ones. Each existing test has a name that says what it proves. Keeping new cases in separately named tests means a failure points at the broken rule instead of at a long combined scenario.

Before adding tests I pull the callbacks that would be repeated into helpers next to `banner()` and `shown()`. The interstitial load callback, the native load and show callbacks, and the open-ad listener are each written inline once now, and the new tests need the native and interstitial ones again. If I copied the anonymous classes a third time, the tags could drift apart between tests. The helpers produce exactly the same tags the inline versions do: "loaded" and "failed" for interstitial and native loads, "showed" and "notShown" for native shows, and "complete" and "failed:" plus the message for the open ad. I then switch the existing native, interstitial and open-ad tests over to the helpers. Their assertions do not change, so no check is loosened.

The native helper keeps the bare "failed" tag and does not append the message. The existing native test records only "failed". The banner message "No ad unit id" is known from the banner test, but I do not know that the native manager uses the same wording, and a guessed string would make the test brittle for no gain.

For the banner I add a test that loads "banner1", idles, then loads "banner2" into the same shimmer and ad containers with a new `BannerAdManager`, as the existing test does. While the second load is pending, the shimmer must be visible with exactly one child, the same state the first test checks on a fresh shimmer. After idling, `events` must be `loaded`, `loaded`, and `ads` must hold exactly one child, an `AdView`. Under the current test nothing counts the container's children. Under the new test, two stacked ad views would give a count of 2 and fail, and so would a shimmer that collects a second placeholder view.

For native I add a test that calls `showNativeAd` on a fresh manager, then loads with an empty unit id, idles, and shows again. The expected list is `notShown`, `failed`, `notShown`. I also assert that `container.findViewById(R.id.ad_headline)` is null, meaning no ad layout was inflated into the container on either failed show. The check uses the headline id rather than a child count on purpose. The load call probably puts a shimmer into the container, so the child count is not a reliable signal, while a headline appears only when an ad is really shown. The null check needs `assertNull`, which is the only new import.

For the interstitial I add a test that loads with "", idles, shows, and idles. It then loads "inter1", idles, shows, and idles. The expected list is `failed`, `notShown`, `loaded`, `showed`. This covers two things at once: a failed load must not count as a loaded ad, and a failure must not leave the manager stuck. The final `idle()` matters. In the existing test the successful show is followed by an idle before the next step, which suggests the show result may be posted to the looper. Draining before the assert avoids depending on whether the manager reports synchronously.

For the open ad, the existing test shows one manager built from "x#unit1@y" and expects `complete`. I add a second manager built from "a#unit2@b", shown after the first and idled, so the expected list becomes `complete`, `complete`. This shows that a different prefix, unit and suffix parse just as well, and that the first run's "unit1" is not somehow special. The bad-config loop grows from three strings to five with "x#unit1" and "x@unit1#y". The first has a `#` but no `@`. The second has both separators, but `@` comes before `#`. A parser that reads the unit between `#` and `@` has no valid span in either string, so the constructor must throw a `RuntimeException` for both, just as it must for "x#@y". The comment above the loop says "three malformed config strings", so I update it to say five. Each string still doubles as the assertion message.

Two inputs show the difference. Take two banner loads into one container that leave two AdViews in it. Today that passes, because the test checks only `ads.getChildAt(0) instanceof AdView` and the event list. With the new test, `ads.getChildCount()` is 2 where 1 is expected, so it fails. Take a constructor that accepts "x#unit1" and silently uses everything after the `#` as the unit. Today that passes, because the loop never tries that string. With the new loop, `assertThrows("x#unit1", ...)` fails and names the input.

Some edge cases I leave alone on purpose. I do not assert the ad container's visibility after a failed banner load, because nothing in the present tests states what it should be, and guessing would encode an unchosen design. I do not assert a message for native or interstitial failures, for the same reason. I also add no case where an interstitial is loaded twice before one show, since whether that should queue, replace or be ignored is not settled anywhere in these tests.

Overall the existing four tests keep every assertion they had, three of them now use shared callback helpers, and three new tests plus a wider open-ad check cover the failure and reload paths.

@@ -7,6 +7,7 @@
 package com.apps.digi.spinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,34 @@
         return new InterstitialAdManager.InterstitialShowCallback() {
             @Override public void onAdShowed(String msg) { events.add("showed"); }
             @Override public void onAdFailedToShow(String msg) { events.add("notShown"); }
+        };
+    }
+
+    private InterstitialAdManager.InterstitialLoadCallback interLoad() {
+        return new InterstitialAdManager.InterstitialLoadCallback() {
+            @Override public void onAdLoaded(String msg) { events.add("loaded"); }
+            @Override public void onAdFailed(String msg) { events.add("failed"); }
+        };
+    }
+
+    private NativeAdManager.NativeAdLoadCallback nativeLoad() {
+        return new NativeAdManager.NativeAdLoadCallback() {
+            @Override public void onAdLoaded(String msg) { events.add("loaded"); }
+            @Override public void onAdFailed(String msg) { events.add("failed"); }
+        };
+    }
+
+    private NativeAdManager.NativeAdShowCallback nativeShown() {
+        return new NativeAdManager.NativeAdShowCallback() {
+            @Override public void onAdShowed(String msg) { events.add("showed"); }
+            @Override public void onAdFailedToShow(String msg) { events.add("notShown"); }
+        };
+    }
+
+    private OpenAdManager.OnShowAdCompleteListener openAd() {
+        return new OpenAdManager.OnShowAdCompleteListener() {
+            @Override public void onAdComplete() { events.add("complete"); }
+            @Override public void onAdFailed(String msg) { events.add("failed:" + msg); }
         };
     }
 
@@ -99,20 +128,31 @@
     }
 
     @Test
+    public void bannerReloadReplacesTheAdInsteadOfStackingIt() {
+        FrameLayout shimmer = new FrameLayout(activity);
+        FrameLayout ads = new FrameLayout(activity);
+        new BannerAdManager().loadBanner(activity, "banner1", shimmer, ads, R.layout.ad_banner_shimmer, banner());
+        idle();
+        // A second load into the same containers shows a single shimmer view again while pending.
+        new BannerAdManager().loadBanner(activity, "banner2", shimmer, ads, R.layout.ad_banner_shimmer, banner());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals(1, shimmer.getChildCount());
+        idle();
+        // The new AdView replaces the old one; the container never holds two ads.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void nativeAdIsShownInTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         NativeAdManager manager = new NativeAdManager();
-        manager.loadNativeAd(activity, "native1", container, R.layout.ad_native_banner_shimmer, new NativeAdManager.NativeAdLoadCallback() {
-            @Override public void onAdLoaded(String msg) { events.add("loaded"); }
-            @Override public void onAdFailed(String msg) { events.add("failed"); }
-        });
+        manager.loadNativeAd(activity, "native1", container, R.layout.ad_native_banner_shimmer, nativeLoad());
         // Showing needs a completed load, so the looper is drained between loadNativeAd and
         // showNativeAd.
         idle();
-        manager.showNativeAd(activity, container, R.layout.ad_native_banner_layout, new NativeAdManager.NativeAdShowCallback() {
-            @Override public void onAdShowed(String msg) { events.add("showed"); }
-            @Override public void onAdFailedToShow(String msg) { events.add("notShown"); }
-        });
+        manager.showNativeAd(activity, container, R.layout.ad_native_banner_layout, nativeShown());
         assertEquals(Arrays.asList("loaded", "showed"), events);
         assertEquals(1, container.getChildCount());
         TextView headline = container.findViewById(R.id.ad_headline);
@@ -122,15 +162,26 @@
     }
 
     @Test
+    public void nativeAdIsNotShownWithoutASuccessfulLoad() {
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdManager manager = new NativeAdManager();
+        // A show before any load, and a show after a load without an ad unit id, both fail.
+        manager.showNativeAd(activity, container, R.layout.ad_native_banner_layout, nativeShown());
+        manager.loadNativeAd(activity, "", container, R.layout.ad_native_banner_shimmer, nativeLoad());
+        idle();
+        manager.showNativeAd(activity, container, R.layout.ad_native_banner_layout, nativeShown());
+        assertEquals(Arrays.asList("notShown", "failed", "notShown"), events);
+        // No ad layout may have been inflated into the container.
+        assertNull(container.findViewById(R.id.ad_headline));
+    }
+
+    @Test
     public void interstitialShowsOnlyALoadedAdOnce() {
         InterstitialAdManager manager = new InterstitialAdManager();
         // A show before any load must report notShown. The later expectations check that one
         // loaded ad is used up by a single show, so the third show fails as well.
         manager.showAd(activity, 0, shown());
-        manager.loadAd(activity, "inter1", new InterstitialAdManager.InterstitialLoadCallback() {
-            @Override public void onAdLoaded(String msg) { events.add("loaded"); }
-            @Override public void onAdFailed(String msg) { events.add("failed"); }
-        });
+        manager.loadAd(activity, "inter1", interLoad());
         idle();
         manager.showAd(activity, 0, shown());
         idle();
@@ -139,16 +190,31 @@
     }
 
     @Test
+    public void interstitialWithoutAnAdUnitIdFailsAndCannotBeShown() {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        manager.loadAd(activity, "", interLoad());
+        idle();
+        manager.showAd(activity, 0, shown());
+        idle();
+        // A failed load leaves nothing behind, and the same manager still takes a good load.
+        manager.loadAd(activity, "inter1", interLoad());
+        idle();
+        manager.showAd(activity, 0, shown());
+        idle();
+        assertEquals(Arrays.asList("failed", "notShown", "loaded", "showed"), events);
+    }
+
+    @Test
     public void openAdLoadsTheConfiguredUnitAndRejectsBadConfigs() {
-        new OpenAdManager("x#unit1@y").showAd(activity, new OpenAdManager.OnShowAdCompleteListener() {
-            @Override public void onAdComplete() { events.add("complete"); }
-            @Override public void onAdFailed(String msg) { events.add("failed:" + msg); }
-        });
-        idle();
-        assertEquals(Arrays.asList("complete"), events);
-        // Each of the three malformed config strings must make the constructor throw. The string
-        // is also the assertion message, so a failure names the input that passed.
-        for (String bad : new String[] {"", "x", "x#@y"}) {
+        new OpenAdManager("x#unit1@y").showAd(activity, openAd());
+        idle();
+        new OpenAdManager("a#unit2@b").showAd(activity, openAd());
+        idle();
+        assertEquals(Arrays.asList("complete", "complete"), events);
+        // Each of the five malformed config strings must make the constructor throw: empty, no
+        // separators, an empty unit, a missing '@', and the separators in the wrong order. The
+        // string is also the assertion message, so a failure names the input that passed.
+        for (String bad : new String[] {"", "x", "x#@y", "x#unit1", "x@unit1#y"}) {
             assertThrows(bad, RuntimeException.class, () -> new OpenAdManager(bad));
         }
     }
